On the remove-member screen, every member has to be ticked one by one, so emptying a large team takes as many taps as there are rows, and undoing such a selection takes just as many. Let the user hold any row to select every member currently listed, and hold a row again to clear the selection once everyone listed is in it. The delete button's state and count must follow straight away. Letting go after a hold must not also count as a tap on that row. Ordinary taps should keep working as they do now.

The only way to build a selection on this screen is the row tap. Each tap changes one entry in `adapter.mSelectMemberList`, redraws that row with `notifyItemChanged(position)`, and then sets `isEnabled` and `text` on `btn_del` from the size of the list. That suits removing one or two people. It is tedious when most of a team has to go, because the number of taps grows with the number of rows, and the same holds for backing out of a large selection.

A select-all control is the natural answer, but a visible one needs a place in the layout and probably a new string resource. I want to keep this inside the fragment, so I use a gesture on the rows that are already there. Holding an item to act on a multiple selection is a familiar convention in list screens, and the count on the delete button tells the user at once what the hold did.

To select everyone, the fragment has to know which members are on screen. Today `onResult` builds a local `members` list, hands it to `adapter.setData(members)` and keeps no reference to it. I store that same list in a `shownMembers` property just before it goes to the adapter. It is the list that already leaves out anyone whose `roleId` is "1", so a hold can never pull such a member into the removal request. Taking the raw `data` instead would be a serious mistake here.

The rule for a hold is a toggle. If the selection already contains all of `shownMembers`, it becomes empty; otherwise it becomes exactly `shownMembers`. I clear the list before adding, rather than adding only what is missing. This avoids duplicates, and it also handles a reload: the list is replaced while `mSelectMemberList` is left alone, so the selection can still hold somebody who is no longer listed. After a hold that selects, the selection matches the rows and nothing else.

Take a team whose loaded roles are "1", "2", "2", "2" and "2". Four rows are shown. Today, selecting all four takes four taps, and the label is formatted with 1, 2, 3 and finally 4. With the gesture, one hold formats it with 4 and enables the button. Tapping one row then gives 3, a further hold gives 4 again because the selection was incomplete, and one more hold gives 0 and disables the button.

A second case shows the reload behaviour. Suppose A is selected, A leaves the team, and the next load returns only B and C as removable members. The selection still contains A at that point, as it does today. A hold finds that B and C are not both selected, so it replaces the selection with B and C, and the count is 2 rather than 3. If A, B and C had all been selected, the hold would empty the list, which is also what the user expects from a clear.

For detecting the hold, a long-click callback on `MemberListAdapter` would be the obvious place, but that means changing another class. Attaching a long-click listener to each row view from here is possible too, but it depends on which view inside the row takes the clicks, and that would have to be checked. An item touch listener on the `RecyclerView` sees the touch before the row does, so it works whichever view handles the tap. A `GestureDetector` inside it supplies the platform's own long-press timing and gives up when the finger moves far enough to scroll.

The release needs care. A row that only has a click listener probably still fires it when the finger lifts after a long hold, and that would deselect the pressed row immediately after everything was selected. The touch listener therefore sets a flag when the long press fires and returns it from `onInterceptTouchEvent`, so the rest of that touch is taken from the row and no click follows. The flag is reset on `ACTION_DOWN`, so the next tap reaches its row as before. The visible consequence is that a very slow press no longer acts as a tap.

Two smaller conditions apply when the long press fires. `findChildViewUnder` must find a row at that point, so holding the empty area below a short list does nothing. The detector also fires from a delayed message, so I return early if the fragment has no view any more, because updating the button goes through `requireView()`. I add the standard long-press haptic feedback as well, so that the user knows when to let go.

The button now has two triggers, so its state should be computed in one place. I move the two assignments from the tap callback into `updateDeleteButton()`, with the same `isNotEmpty()` condition and the same `R.string.user_remove_count` format, and call it from both paths. A tap still redraws only its own row. A hold can change any row, so it redraws the range from 0 to `adapter.itemCount`.

The removal itself needs no change. According to the comment at the top of the file, confirming sends `mSelectMemberList` with the team guid, and the prompt reads the same list, so a full selection travels the same way as one built by tapping. That comment describes tapping as the only way to select, so it has to mention the hold too.

A UI test should load one member with `roleId` "1" and several others, hold a row, release it, and check that the selection equals the listed members and excludes the first one. It should then check that a second hold empties the list and disables `btn_del`, and that a hold on a partial selection completes it rather than clearing it. A plain tap after a hold should change only its own row, and a drag that scrolls the list should leave the selection untouched.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick members of the session's current team and remove them in one request. Members
  * are fetched each time the view becomes visible, with those whose roleId is "1" left out, and
- * handed to the adapter. Tapping a row toggles it in the adapter's mSelectMemberList, which the
- * delete button's enabled state, its count label and the confirm prompt all read. Confirming sends
+ * handed to the adapter. Tapping a row toggles it in the adapter's mSelectMemberList, and holding a
+ * row selects every member shown, or clears the selection if all of them are already in it. The
+ * delete button's enabled state, its count label and the confirm prompt all read it. Confirming sends
  * that list with the team guid to the view model. A true or false result pops the screen, but an
  * error leaves it open.
  */
 package com.ralranix.agri.v4.user.ui.fragment.team.info
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +31,10 @@
 
 class TeamRemoveMemberFragment : UserBaseFragment<UserMemberViewModel>() {
     private val adapter = MemberListAdapter()
+    /**
+     * The members handed to the adapter by the last load, so without those whose roleId is "1".
+     */
+    private var shownMembers: List<Member> = emptyList()
     /**
      * Read once when the fragment is constructed, so loading and removing both use the guid of the
      * team held at that moment.
@@ -70,6 +78,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_member_list).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_member_list).adapter = adapter
+        // Holding any row selects every member shown, or clears a complete selection.
+        requireView().findViewById<RecyclerView>(R.id.rv_member_list).let {
+            it.addOnItemTouchListener(selectAllTouchListener(it))
+        }
 
         // Selection toggles through contains and remove on the list, so a Member counts as
         // selected when it equals an entry already there.
@@ -81,18 +93,61 @@
             }
             // Only the tapped row is redrawn so that its look follows the updated selection.
             adapter.notifyItemChanged(position)
-            // Enabled only while something is selected. For example, deselecting the last of two
-            // selected rows leaves size 0, which disables the button while its label shows a count
-            // of 0.
-            requireView().findViewById<Button>(R.id.btn_del).isEnabled =
-                adapter.mSelectMemberList.isNotEmpty()
-           requireView().findViewById<Button>(R.id.btn_del).text =
-                getString(
-                    R.string.user_remove_count,
-                    adapter.mSelectMemberList.size
-                )
-        }
-    }
+            updateDeleteButton()
+        }
+    }
+
+    /**
+     * Enables the delete button only while something is selected, and shows the selection size in
+     * its label, including a count of 0.
+     */
+    private fun updateDeleteButton() {
+        val button = requireView().findViewById<Button>(R.id.btn_del)
+        button.isEnabled = adapter.mSelectMemberList.isNotEmpty()
+        button.text = getString(R.string.user_remove_count, adapter.mSelectMemberList.size)
+    }
+
+    /**
+     * Selects exactly the members shown, or clears the selection when it already holds all of them.
+     */
+    private fun toggleSelectAll() {
+        val allSelected = adapter.mSelectMemberList.containsAll(shownMembers)
+        // Cleared in both cases, so members who are no longer shown do not stay selected.
+        adapter.mSelectMemberList.clear()
+        if (!allSelected) {
+            adapter.mSelectMemberList.addAll(shownMembers)
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        updateDeleteButton()
+    }
+
+    /**
+     * Turns a long press on a row into toggleSelectAll. The rest of that touch is intercepted, so
+     * releasing the finger does not also tap the row.
+     */
+    private fun selectAllTouchListener(memberList: RecyclerView): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var longPressed = false
+
+            private val detector = GestureDetector(
+                memberList.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        // Fired by a delayed message, so the view may already be gone.
+                        if (view == null) return
+                        memberList.findChildViewUnder(e.x, e.y) ?: return
+                        longPressed = true
+                        memberList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        toggleSelectAll()
+                    }
+                })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+                detector.onTouchEvent(e)
+                return longPressed
+            }
+        }
 
     override fun providerVMClass(): Class<UserMemberViewModel>? = UserMemberViewModel::class.java
     /**
@@ -217,6 +272,7 @@
                     }
                 }
 
+                shownMembers = members
                 // Replaces the rows shown, while mSelectMemberList is left as it was.
                 adapter.setData(members)
             }
